In the artifact proxy, every method that turns interface arguments into native handles opens a local proxy frame and releases it only after the native call returns normally. If converting an argument or the native call throws, the release is skipped and the frame keeps the handles it already took. A failed render or related-artifact lookup should still release everything taken for that call, while the caller gets the same exception as before. Long-running clients that catch these errors and keep going should not slowly pile up native handles.

Seven methods on this proxy follow the same pattern: GetPropertyValue, GetRelatedArtifacts, RenderToFile, RenderToFileEx, GetRelatedArtifacts_ID, CreateLocatorEx and CreateLocatorEx_ID. Each creates a ComProxyLocalFrame. It then converts each non-null interface argument into a native handle through com_proxy_locals.nativeObject, passes those handles to the static IArtifactJNI method, and calls com_proxy_locals.release() on the next line. The simple getters and GetPropertyValue_ID take only primitives or nothing, so they never open a frame and are not part of this problem.

The weak spot is that release() is an ordinary statement placed after the call. Nothing guards it. All of these methods declare IOException, and nativeObject can probably throw when an argument cannot be viewed as the requested interface. The JNI entry points can probably raise Java exceptions from the native side too. In either case control leaves the method before release() runs, and the handles the frame has gathered so far are never given back. The class comment at the top says the frame is released before the result is wrapped, and the comments in GetPropertyValue and GetRelatedArtifacts say the same. That holds only on the normal path.

Take GetRelatedArtifacts called with a valid IRelationshipType proxy and a filter whose conversion fails. The arguments are evaluated left to right. The relationship type has already been registered in the frame when the filter conversion throws. Today the exception leaves the method and the relationship-type handle stays held by a frame nobody will ever release. Under the new lines the same exception still reaches the caller, but the finally block releases the frame first, so the relationship-type handle is let go. A second case is RenderToFile with a valid format and a fileName the native side rejects. Today the format handle stays in the frame. Afterwards it is released and the exception propagates as before.

The fix is to wrap the conversion and the native call in try, and move the existing com_proxy_locals.release() into the matching finally. There is another route: catch IOException, release, and rethrow. That covers only one exception type. A RuntimeException from the conversion or an Error from the native layer would still skip the release. It also repeats the release line on two paths in seven methods. A finally block has neither problem and keeps one release call per method, exactly where it sits today.

I also considered moving the frame handling into a shared helper that takes a callback. That would change the shape of a class whose methods all follow one visible template, and it would not fit the file's plain style. The direct try/finally keeps each method readable in the same order as before: create frame, convert and call, release, wrap the result.

Scope is the one thing that needs care. In GetRelatedArtifacts, GetRelatedArtifacts_ID, CreateLocatorEx and CreateLocatorEx_ID, the result handle is declared and assigned on the call line and read after release() to build the returned proxy. With the call inside try, the long has to be declared before the try block and assigned inside it. It is definitely assigned whenever control reaches the return, because if the try body throws, the return is never reached. GetPropertyValue already declares result up front, and RenderToFileEx already declares pResults before the frame, so those two need only the try and finally. RenderToFile returns nothing, so it needs only the wrapping.

The order of work on the normal path stays the same. The frame is created, the arguments are converted in the same left-to-right order, the JNI method gets the same values, release() runs once, and the result is then checked against 0 and wrapped in the same proxy class. Null arguments still become handle 0 without touching the frame, since the conditional expressions move into the try body unchanged. A caller that gets a collection or locator today gets the same thing afterwards, and a caller that gets null for handle 0 still gets null.

What a caller sees on failure is the same exception object as before. The exception is not caught or translated, so every existing catch site behaves as it does now. There is one new corner. If release() itself threw while an exception was already leaving the try body, the release exception would replace the original one. Today release() never runs on that path at all, so there is nothing to compare against. I accept that trade-off because leaving the frame unreleased is the worse outcome. Wrapping release() in its own catch would hide real faults on the normal path.

Several comments have to change because the new code would make them incomplete. The comment on the frame in GetPropertyValue says it is released once the native call returns. It will now say the frame is released in the finally block whether the call returns or throws. The comment in GetRelatedArtifacts says the frame is released before the result is examined. That stays true, and I extend it to say the release also happens when a conversion or the native call throws. The other per-method comments describe how the arguments are converted, which does not change, so they move into the try body as they are.

I leave the class-level description alone. It still correctly says that the frame is released before the result is wrapped, and the change only makes that hold on more paths. The constructors and the frame-free getters are unrelated to this and stay as they are. The other proxies in the package, which also create IArtifactProxy instances from handles, are not affected because none of the constructors change.

A test should pin down release on the exceptional path. The most direct version passes a filter or format object whose conversion fails, calls GetRelatedArtifacts or RenderToFile, and asserts two things: the original exception reaches the caller unchanged, and the frame's handles were freed. This probably needs a way to observe ComProxyLocalFrame from the test, or a stub around IArtifactJNI that throws on demand, and I still have to check what the test setup offers for that. A second test should confirm that the normal path is untouched, for example that CreateLocatorEx with both arguments null still passes 0 and 0 and returns null when the native handle is 0.

@@ -154,13 +154,16 @@
 	// result is whatever Object the JNI layer returns; it is passed back with no conversion here.
 	java.lang.Object result;
 	// The frame holds the native handles obtained for proxy arguments during this call and is
-	// released once the native call returns.
-	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
-
-    // A null pType is sent as handle 0 without touching the frame; otherwise nativeObject supplies
-    // the native handle for pType viewed as an IArtifactPropertyType.
-    result = IArtifactJNI.GetPropertyValue(native_object, (pType == null) ? 0 : com_proxy_locals.nativeObject(pType, IArtifactPropertyType.class));
-	com_proxy_locals.release();
+	// released in the finally block, whether the native call returns or throws.
+	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
+
+	try {
+      // A null pType is sent as handle 0 without touching the frame; otherwise nativeObject supplies
+      // the native handle for pType viewed as an IArtifactPropertyType.
+      result = IArtifactJNI.GetPropertyValue(native_object, (pType == null) ? 0 : com_proxy_locals.nativeObject(pType, IArtifactPropertyType.class));
+	} finally {
+	  com_proxy_locals.release();
+	}
     return result;
   }
 
@@ -170,13 +173,17 @@
   {
 	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
 
-    // Each of the three optional arguments is converted on its own, so any mix may be null; for
-    // example, a relationship type with no filter and no sort sends its handle followed by 0 and
-    // 0.
-    long nativePpArtifacts = IArtifactJNI.GetRelatedArtifacts(native_object, (pRelationshipType == null) ? 0 : com_proxy_locals.nativeObject(pRelationshipType, IRelationshipType.class), (pFilter == null) ? 0 : com_proxy_locals.nativeObject(pFilter, IArtifactFilter.class), (pSort == null) ? 0 : com_proxy_locals.nativeObject(pSort, IArtifactSort.class));
-	// The frame is released before the result is examined; the result handle comes from the JNI
-	// call, not from the frame.
-	com_proxy_locals.release();
+    long nativePpArtifacts;
+	try {
+      // Each of the three optional arguments is converted on its own, so any mix may be null; for
+      // example, a relationship type with no filter and no sort sends its handle followed by 0 and
+      // 0.
+      nativePpArtifacts = IArtifactJNI.GetRelatedArtifacts(native_object, (pRelationshipType == null) ? 0 : com_proxy_locals.nativeObject(pRelationshipType, IRelationshipType.class), (pFilter == null) ? 0 : com_proxy_locals.nativeObject(pFilter, IArtifactFilter.class), (pSort == null) ? 0 : com_proxy_locals.nativeObject(pSort, IArtifactSort.class));
+	} finally {
+	  // The frame is released before the result is examined, also when a conversion or the native
+	  // call throws; the result handle comes from the JNI call, not from the frame.
+	  com_proxy_locals.release();
+	}
 	return (nativePpArtifacts == 0) ? null : new IArtifactCollectionProxy(nativePpArtifacts);
   }
 
@@ -186,10 +193,13 @@
   {
 	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
 
-    // Only the format object goes through the frame; fileName is passed as a Java String with no
-    // null check.
-    IArtifactJNI.RenderToFile(native_object, (pFormat == null) ? 0 : com_proxy_locals.nativeObject(pFormat, IArtifactGraphicsFormatType.class), fileName);
-	com_proxy_locals.release();
+	try {
+      // Only the format object goes through the frame; fileName is passed as a Java String with no
+      // null check.
+      IArtifactJNI.RenderToFile(native_object, (pFormat == null) ? 0 : com_proxy_locals.nativeObject(pFormat, IArtifactGraphicsFormatType.class), fileName);
+	} finally {
+	  com_proxy_locals.release();
+	}
   }
 
   // method IArtifact.RenderToFileEx (IArtifactGraphicsFormatType, BSTR)
@@ -199,10 +209,13 @@
     String pResults;
 	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
 
-    // Same conversion as RenderToFile, but the second argument is a parameters string and the
-    // native side hands back a results string.
-    pResults = IArtifactJNI.RenderToFileEx(native_object, (pFormat == null) ? 0 : com_proxy_locals.nativeObject(pFormat, IArtifactGraphicsFormatType.class), parameters);
-	com_proxy_locals.release();
+	try {
+      // Same conversion as RenderToFile, but the second argument is a parameters string and the
+      // native side hands back a results string.
+      pResults = IArtifactJNI.RenderToFileEx(native_object, (pFormat == null) ? 0 : com_proxy_locals.nativeObject(pFormat, IArtifactGraphicsFormatType.class), parameters);
+	} finally {
+	  com_proxy_locals.release();
+	}
     return pResults;
   }
 
@@ -224,10 +237,14 @@
   {
 	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
 
-    // The class and relationship IDs take the place of the IRelationshipType object used by
-    // GetRelatedArtifacts; the filter and sort still go through the frame and map to 0 when null.
-    long nativePpArtifacts = IArtifactJNI.GetRelatedArtifacts_ID(native_object, classID, relationshipID, (pFilter == null) ? 0 : com_proxy_locals.nativeObject(pFilter, IArtifactFilter.class), (pSort == null) ? 0 : com_proxy_locals.nativeObject(pSort, IArtifactSort.class));
-	com_proxy_locals.release();
+    long nativePpArtifacts;
+	try {
+      // The class and relationship IDs take the place of the IRelationshipType object used by
+      // GetRelatedArtifacts; the filter and sort still go through the frame and map to 0 when null.
+      nativePpArtifacts = IArtifactJNI.GetRelatedArtifacts_ID(native_object, classID, relationshipID, (pFilter == null) ? 0 : com_proxy_locals.nativeObject(pFilter, IArtifactFilter.class), (pSort == null) ? 0 : com_proxy_locals.nativeObject(pSort, IArtifactSort.class));
+	} finally {
+	  com_proxy_locals.release();
+	}
 	return (nativePpArtifacts == 0) ? null : new IArtifactCollectionProxy(nativePpArtifacts);
   }
 
@@ -237,8 +254,12 @@
   {
 	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
 
-    long nativePpArtifactLocator = IArtifactJNI.CreateLocatorEx(native_object, (pLocatorType == null) ? 0 : com_proxy_locals.nativeObject(pLocatorType, IArtifactLocatorType.class), (pRelativeLocator == null) ? 0 : com_proxy_locals.nativeObject(pRelativeLocator, IArtifactLocator.class));
-	com_proxy_locals.release();
+    long nativePpArtifactLocator;
+	try {
+      nativePpArtifactLocator = IArtifactJNI.CreateLocatorEx(native_object, (pLocatorType == null) ? 0 : com_proxy_locals.nativeObject(pLocatorType, IArtifactLocatorType.class), (pRelativeLocator == null) ? 0 : com_proxy_locals.nativeObject(pRelativeLocator, IArtifactLocator.class));
+	} finally {
+	  com_proxy_locals.release();
+	}
 	return (nativePpArtifactLocator == 0) ? null : new IArtifactLocatorProxy(nativePpArtifactLocator);
   }
 
@@ -248,10 +269,14 @@
   {
 	ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
 
-    // Only pRelativeLocator is an object, so it is the only value registered in the frame; the two
-    // IDs pass straight through.
-    long nativePpArtifactLocator = IArtifactJNI.CreateLocatorEx_ID(native_object, classID, locatorTypeID, (pRelativeLocator == null) ? 0 : com_proxy_locals.nativeObject(pRelativeLocator, IArtifactLocator.class));
-	com_proxy_locals.release();
+    long nativePpArtifactLocator;
+	try {
+      // Only pRelativeLocator is an object, so it is the only value registered in the frame; the two
+      // IDs pass straight through.
+      nativePpArtifactLocator = IArtifactJNI.CreateLocatorEx_ID(native_object, classID, locatorTypeID, (pRelativeLocator == null) ? 0 : com_proxy_locals.nativeObject(pRelativeLocator, IArtifactLocator.class));
+	} finally {
+	  com_proxy_locals.release();
+	}
 	return (nativePpArtifactLocator == 0) ? null : new IArtifactLocatorProxy(nativePpArtifactLocator);
   }
 
